Stopping a recording and closing the recorder each carry their own copy of the code that clears the recording flag and waits for the worker thread, and only one copy guards against waiting on itself. Both paths should share one way of ending the worker.

Today stopRecordingAndConvertFile and close each end the worker the same way. They set mRecording to false, join mThread, restore the interrupt flag if the join is interrupted, and null the field. The two copies already differ. The one in close skips the join when mThread is the current thread. The one in stopRecordingAndConvertFile joins unconditionally. Any future fix to how the worker is ended would have to be made twice, and the copies have already begun to drift.

I want a single private stopWorker method that holds the flag write, the guarded join and the reset of mThread, and both methods call it. I take the guarded variant from close rather than the unguarded one. Joining the current thread never returns, so the guard can only turn a hang into a return. I am not folding mRecord.stop or mRecord.release into the helper, because the two methods really do differ there: stop only halts capture and leaves the AudioRecord for close to free, and release frees it. The comment in stopRecordingAndConvertFile about waiting for the worker's finally block still applies, so it moves to sit above the call.

For the normal case nothing changes. When the UI thread calls stopRecordingAndConvertFile after startRecording, mThread is the worker and differs from the current thread. The worker is joined, mThread becomes null, and the raw file is closed before raw.length() is read for the header, exactly as now. When close runs with no worker, mThread is null and only the flag is cleared, as before.

The only case that behaves differently is stopRecordingAndConvertFile called from inside onCurrentVoice, which runs on the worker. Today that joins the worker from itself and hangs forever. With the change it skips the join and leaves mThread set. Conversion then runs while the raw stream may still be open, so that file could be short. No caller does this, and callers probably stop from the UI side. A test should check that after stopRecordingAndConvertFile the converted file's data length equals the raw file's size, and that close after stop returns without blocking.

@@ -150,17 +150,9 @@
      * Stops recording and writes the converted file. False when there was nothing to convert.
      */
     public boolean stopRecordingAndConvertFile() {
-        mRecording = false;
-        if (mThread != null) {
-            try {
-                // Waiting for the worker makes sure its finally block has closed the raw file
-                // before the file's length is read.
-                mThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            mThread = null;
-        }
+        // Waiting for the worker makes sure its finally block has closed the raw file before the
+        // file's length is read.
+        stopWorker();
         if (mRecord != null) {
             try {
                 // Only stops capture. The AudioRecord is freed by close, which must still be
@@ -249,11 +241,11 @@
     }
 
     /**
-     * Stops any recording and frees the microphone.
-     */
-    public void close() {
+     * Clears the flag so the worker's loop ends, then waits for the worker to finish.
+     */
+    private void stopWorker() {
         mRecording = false;
-        // The join is skipped when close runs on the worker thread itself, since a thread waiting
+        // The join is skipped when this runs on the worker thread itself, since a thread waiting
         // for its own end would never return.
         if (mThread != null && mThread != Thread.currentThread()) {
             try {
@@ -263,6 +255,13 @@
             }
             mThread = null;
         }
+    }
+
+    /**
+     * Stops any recording and frees the microphone.
+     */
+    public void close() {
+        stopWorker();
         if (mRecord != null) {
             try {
                 mRecord.release();
